The thermostat screen's two optional layouts, driven by binder modes 5 and 6, always collapse with View.GONE when their stream emits false. The rest of the screen then jumps every time one of them toggles, and the activity has no way to ask for the layout to be hidden while keeping its space. Add an opt-in way to build a binder for these two modes that hides the layout with View.INVISIBLE instead. Existing binders must keep collapsing exactly as today. Asking for this on any other mode should fail loudly rather than be silently ignored.

Today modes 5 and 6 of the binder turn a Boolean into a visibility. True maps to View.VISIBLE and false maps to View.GONE, applied to firstOptionalLayout and secondOptionalLayout. The comment in case 5 already names the consequence: GONE takes the layout out of measurement, so the surrounding views shift when it hides. Mode 9 does the opposite for the indicator view and uses INVISIBLE precisely so it keeps its space. The binder therefore already relies on both behaviours, but the choice is fixed per mode. A caller that wants a stable layout around one of the optional sections has no way to ask for it.

The binder holds only two pieces of state: the mode and the activity. Both are set in a single constructor that the activity's callback wiring calls as new ThermostatViewBinder(activity, viewId). So the option has to enter through construction. That call must keep compiling and must keep giving GONE.

I want one more final field, hiddenVisibility, holding the visibility that modes 5 and 6 apply on false. The existing two-argument constructor delegates to a new three-argument one, passing false for a keepSpaceWhenHidden flag. The new constructor stores View.INVISIBLE when the flag is set and View.GONE otherwise. Cases 5 and 6 then read result ? View.VISIBLE : this.hiddenVisibility. Storing the resolved visibility, rather than the boolean, keeps the two cases as simple one-line ternaries. It also makes the field self-describing for anyone who inspects a binder.

I considered a few alternatives. One is to add new mode numbers, 14 and 15, that mirror 5 and 6 with INVISIBLE. That fits the switch-on-mode style, but every mode above 13 currently falls into the default branch, which drives actionButton's enabled state. Claiming 14 and 15 would quietly change what those numbers do for any caller that reaches the default through them. It would also duplicate two cases for a one-word difference.

Another alternative is to accept an arbitrary visibility int in the constructor. That would let a caller pass VISIBLE as the hidden state, which makes no sense. A boolean that only picks between the two legitimate hiding styles is narrower and clearer.

The flag only means something for modes 5 and 6. If someone passes it with mode 2 or mode 9, the binder would otherwise accept it and do nothing, which hides a wiring mistake. So the three-argument constructor throws IllegalArgumentException when keepSpaceWhenHidden is true and the mode is neither 5 nor 6. The message names the mode it got. When the flag is false, no check is made at all. The delegating two-argument constructor always passes false, so it can never throw, and unknown modes still fall through to the default branch in accept exactly as before.

The constructor's existing comment says the mode itself is not checked. That stops being true for the new path, so the comment has to be reworded: the mode is checked only when the flag is set. The switch with the lone default branch stays as it is. It still assigns thermostat on every path, and the definite-assignment rules for the final field still hold because the switch has a default label. hiddenVisibility is assigned before the switch, unconditionally, so it is definitely assigned too.

The comment in case 5 also becomes partly false once the hidden visibility can be INVISIBLE. I'll rewrite it to say that hiddenVisibility is GONE by default, which shifts the neighbours, and INVISIBLE when the binder was built to keep space. The file header lists "showing or hiding a layout" among the actions, so I'll add a sentence there saying that such a layout collapses by default and that a binder can be built to keep its space instead. The new field gets its own javadoc, in the same style as the comment on thermostat.

Here is how the values play out. With new ThermostatViewBinder(activity, 5) and an emission of false, the present code calls setVisibility(View.GONE) on firstOptionalLayout. The new code reaches the two-argument constructor, which passes false, so hiddenVisibility is View.GONE and the call is again setVisibility(View.GONE). Nothing changes there. With new ThermostatViewBinder(activity, 6, true) and an emission of false, secondOptionalLayout gets setVisibility(View.INVISIBLE) and its neighbours stay put. An emission of true in either case still gives View.VISIBLE. With new ThermostatViewBinder(activity, 9, true), construction throws IllegalArgumentException instead of producing a binder whose flag would never be read.

Some edge cases stay exactly as they are. A null Boolean in mode 5 or 6 still throws on unboxing inside the ternary, because the condition is unchanged. A non-Boolean payload still throws ClassCastException at the cast. The binder keeps holding a strong reference to the activity, and accept still reads binding on each call. The new field is a plain int computed once, so it adds nothing to what is read at accept time and changes nothing about main-thread requirements.

A test should cover the following. The two-argument constructor yields hiddenVisibility equal to View.GONE for modes 5 and 6, and the three-argument constructor with true yields View.INVISIBLE. Mode 5 with false then hides firstOptionalLayout with INVISIBLE, and mode 6 does the same for secondOptionalLayout. The three-argument constructor with true throws for modes such as 0, 9 and 14. With false it accepts any mode, including negative ones, and those keep landing in the default branch of accept. An emission of true must still show the layout whichever constructor was used.

@@ -4,6 +4,8 @@
  * selected or enabled state, showing or hiding a layout, setting text, or starting and ending the
  * activity's rotation animator. The binding and the animator are read each time accept runs, not
  * at construction. Because accept touches Android views, it must run on the main thread.
+ * A layout hidden by modes 5 and 6 collapses by default; a binder can instead be built to keep
+ * the layout's space, so the surrounding views do not shift when it hides.
  */
 package thermostat;
 
@@ -27,6 +29,11 @@
      * The activity is held by a strong reference for as long as this consumer is reachable.
      */
     public final ActivityDeviceThermostatKD05P6032 thermostat;
+    /**
+     * The visibility modes 5 and 6 apply when the stream emits false. It is View.GONE unless the
+     * binder was built to keep space when hidden, in which case it is View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     @Override
     public final void accept(Object param) {
@@ -65,16 +72,17 @@
             }
             case 5: {
                 ActivityDeviceThermostatKD05P6032 thermostat = this.thermostat;
-                // GONE takes the layout out of measurement, so the surrounding views shift when it
-                // hides.
+                // hiddenVisibility is GONE by default, which takes the layout out of measurement so
+                // the surrounding views shift when it hides. A binder built to keep space uses
+                // INVISIBLE instead, and the surrounding views stay where they are.
                 Boolean result = (Boolean) param;
-                ((LinearLayout) thermostat.binding.firstOptionalLayout).setVisibility(result ? View.VISIBLE : View.GONE);
+                ((LinearLayout) thermostat.binding.firstOptionalLayout).setVisibility(result ? View.VISIBLE : this.hiddenVisibility);
                 break;
             }
             case 6: {
                 ActivityDeviceThermostatKD05P6032 thermostat = this.thermostat;
                 Boolean result = (Boolean) param;
-                ((LinearLayout) thermostat.binding.secondOptionalLayout).setVisibility(result ? View.VISIBLE : View.GONE);
+                ((LinearLayout) thermostat.binding.secondOptionalLayout).setVisibility(result ? View.VISIBLE : this.hiddenVisibility);
                 break;
             }
             case 7: {
@@ -145,9 +153,22 @@
     }
 
     public ThermostatViewBinder(ActivityDeviceThermostatKD05P6032 thermostat, int mode) {
+        this(thermostat, mode, false);
+    }
+
+    /**
+     * keepSpaceWhenHidden makes modes 5 and 6 hide their layout with View.INVISIBLE instead of
+     * View.GONE. It means nothing for any other mode, so asking for it there is rejected.
+     */
+    public ThermostatViewBinder(ActivityDeviceThermostatKD05P6032 thermostat, int mode, boolean keepSpaceWhenHidden) {
+        if (keepSpaceWhenHidden && mode != 5 && mode != 6) {
+            throw new IllegalArgumentException("keepSpaceWhenHidden applies only to modes 5 and 6, not " + mode);
+        }
         this.mode = mode;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         // The switch has only a default branch, so every mode stores the activity. The mode itself
-        // is not checked here, and an unknown mode acts as the default in accept.
+        // is checked only when keepSpaceWhenHidden is set, and an unknown mode acts as the default
+        // in accept.
         switch (mode) {
             default: {
                 this.thermostat = thermostat;
